Planejamento holds a teaching plan, but it cannot say whether that plan is ready to be recorded. An object built with the default constructor keeps 0 in its integer keys and null in its text fields. The bimester is accepted even when it is outside the school year's four bimesters. Every caller that wants to warn the user about missing data has to repeat the same checks by hand. The plan itself should be able to report which required fields are still unset or out of range, in a fixed order, without changing any value.

Today the class is a plain record. Each of its nineteen fields has a setter that stores what it receives and a getter that returns it, and the header comment says so: "no further logic". The field comments point out the gaps. BIMESTRE "is stored as given with no range check and defaults to 0". DESCRITOR, "like every String field here", stays null until set. DATA_REG is just whatever reference was passed in, or null.

The program fills the object from a form. It creates a Planejamento with the default constructor, sets DATA_REG, ANO, CONTEUDOS and AVALIACAO from the screen (trimming the text), and hands the object to a DAO. The DAO binds the values straight into a statement: ints with setInt, strings with setString, the date with setDate. Nothing in between asks whether the plan makes sense. A missing discipline is written as 0 and an empty content field as an empty string or null. A bimester of 0 or 7 is stored as well.

I want the record to answer one question about itself: what is still missing? It knows its own fields and their defaults, so it is the natural place for that knowledge. The other options the code suggests are worse. I could put range checks into setBIMESTRE and make it throw. But the DAO fills BIMESTRE from a result set through that same setter, and rows already stored with odd values would then fail to load. That changes behaviour callers rely on. A check in the form would have to be copied to every form that builds a plan. So the setters keep storing values as given, and I add a read-only query on top.

The query returns a list of field names, using the field names exactly as they are spelled in the class. That makes the result easy to map onto labels in a form and easy to assert in a test. Alongside it I add a boolean convenience that is true when the list is empty. I also add a separate check for the bimester on its own, since a form may want to validate that one spinner before the rest. The bounds become two public constants, BIMESTRE_MIN = 1 and BIMESTRE_MAX = 4, so screens can reuse them for their own limits instead of repeating the literals.

The rules are these. ID_DISCIPLINA, ID_PROFESSOR and ANO must be greater than zero, because 0 is exactly the default an unset int keeps. BIMESTRE must lie between the two constants, inclusive. DATA_REG must not be null. TURMAS, CONTEUDOS and AVALIACAO must hold text that is not blank after trimming. I leave ID_REGISTRO out, because it is probably assigned when the row is created and a new plan legitimately has 0 there. I also leave out the purely descriptive texts, such as DESCRITOR, URL and PRATICAS_LINGUAGEM, and the ID_TURMA/INEP pair. The code gives no hint that they are mandatory, and demanding them would flag plans that are fine today.

The order of the list is fixed: ID_DISCIPLINA, ID_PROFESSOR, ANO, BIMESTRE, DATA_REG, TURMAS, CONTEUDOS, AVALIACAO. The checks run in that sequence and each appends at most once. The order should be documented so that a form can rely on the first entry to decide where to put the focus.

Blankness gets a small private static helper: null, or a string whose trim() is empty. It has to be static and private. The class has no other helpers, and this one belongs only to the new check. I use trim().isEmpty() rather than a library call, because the file imports nothing beyond java.sql.Date. The only new imports are java.util.ArrayList and java.util.List for the result. I write new ArrayList<String>() with the type argument spelled out, which compiles on any Java version the rest of this code probably targets.

Example one is a freshly constructed object. Today nothing can be asked of it; handed to the DAO, it binds 0, 0, null and so on. With the new method it reports ID_DISCIPLINA, ID_PROFESSOR, ANO, BIMESTRE, DATA_REG, TURMAS, CONTEUDOS, AVALIACAO. BIMESTRE is 0, which is below BIMESTRE_MIN, so it is reported too. The completeness check returns false.

Example two is an object set the way the form sets it. Suppose ID_DISCIPLINA = 3, ID_PROFESSOR = 12, ANO = 2024, BIMESTRE = 5, a date, TURMAS = "6A", CONTEUDOS = "   " and AVALIACAO = "Prova". The list is BIMESTRE and CONTEUDOS, and the bimester check alone returns false. If BIMESTRE becomes 4 and CONTEUDOS gets real text, the list is empty and the plan is complete. BIMESTRE = 1 and BIMESTRE = 4 both pass, because the comparison is inclusive at both ends.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The DAO and the form compile and get exactly what they get now, and the new methods only read fields. Two comments become false and must be mended. The header can no longer say the class has no further logic, so it now mentions the completeness report and still says that no field is derived from another. The BIMESTRE comment still says the setter does no range check, and now also says where the range is reported. The DESCRITOR and TURMAS comments stay true as they are.

One subtlety is DATA_REG. The check only tests for null. It does not look at the date's value, so the shared mutable reference described in its comment is not touched. A caller that mutates the date afterwards does not affect whether the field counts as set. Another subtlety is the name of the boolean method, isCompleto. A bean introspector would see it as a read-only property "completo", and isBimestreValido as "bimestreValido". That is harmless, since there are no matching setters and the DAO binds columns by explicit getters. Still, it is worth knowing if the object is ever bound to a table model by reflection.

A test should pin down the following. A default object reports all eight names in the documented order. Setting each field fixes exactly its own entry. BIMESTRE 0, 1, 4 and 5 give false, true, true and false. Whitespace-only text counts as missing while a single non-blank character does not. Calling the check leaves every getter returning what it returned before. The completeness flag must always agree with an empty list.

@@ -1,14 +1,26 @@
 /*
- * Planejamento is a mutable record of nineteen fields, each with a plain getter and setter and no
- * further logic. The fields group integer keys, a registration date and free-text String fields.
- * Instances are filled by setters after default construction and read back by getters, and no
- * field is derived from another.
+ * Planejamento is a mutable record of nineteen fields, each with a plain getter and setter that
+ * store and return values as given. The fields group integer keys, a registration date and
+ * free-text String fields. Instances are filled by setters after default construction and read
+ * back by getters, and no field is derived from another. Besides the accessors, the class can
+ * report which required fields are still unset or out of range, without changing any of them.
  */
 package br.aen.logica;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Planejamento {
+	/**
+	 * First bimester of a school year accepted by isBimestreValido.
+	 */
+	public static final int BIMESTRE_MIN = 1;
+	/**
+	 * Last bimester of a school year accepted by isBimestreValido.
+	 */
+	public static final int BIMESTRE_MAX = 4;
+
 	private int ID_REGISTRO;
 	private int ID_DISCIPLINA;
 	/**
@@ -19,7 +31,8 @@
 	private int ID_PROFESSOR;
 	private int ANO; 
 	/**
-	 * BIMESTRE is stored as given with no range check and defaults to 0.
+	 * BIMESTRE is stored as given and defaults to 0; the setter does no range check, but
+	 * isBimestreValido and getPendencias report a value outside BIMESTRE_MIN to BIMESTRE_MAX.
 	 */
 	private int BIMESTRE;
 	private int ID_TURMA;
@@ -163,6 +176,59 @@
 	public void setDESCRITOR(String dESCRITOR) {
 		DESCRITOR = dESCRITOR;
 	}
+
+	/**
+	 * Tells whether BIMESTRE lies between BIMESTRE_MIN and BIMESTRE_MAX, both inclusive.
+	 */
+	public boolean isBimestreValido() {
+		return BIMESTRE >= BIMESTRE_MIN && BIMESTRE <= BIMESTRE_MAX;
+	}
+
+	/**
+	 * Lists the names of the required fields that are still unset or out of range, in this
+	 * order: ID_DISCIPLINA, ID_PROFESSOR and ANO when not positive, BIMESTRE when outside
+	 * BIMESTRE_MIN to BIMESTRE_MAX, DATA_REG when null, and TURMAS, CONTEUDOS and AVALIACAO
+	 * when null or blank. The list is empty when nothing is pending; no field is changed.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (ID_DISCIPLINA <= 0) {
+			pendencias.add("ID_DISCIPLINA");
+		}
+		if (ID_PROFESSOR <= 0) {
+			pendencias.add("ID_PROFESSOR");
+		}
+		if (ANO <= 0) {
+			pendencias.add("ANO");
+		}
+		if (!isBimestreValido()) {
+			pendencias.add("BIMESTRE");
+		}
+		if (DATA_REG == null) {
+			pendencias.add("DATA_REG");
+		}
+		if (vazio(TURMAS)) {
+			pendencias.add("TURMAS");
+		}
+		if (vazio(CONTEUDOS)) {
+			pendencias.add("CONTEUDOS");
+		}
+		if (vazio(AVALIACAO)) {
+			pendencias.add("AVALIACAO");
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Tells whether getPendencias reports nothing.
+	 */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 
 
 
